The Qing table plugin for the synthesis analysis declares its columns as eleven near-identical array literals. The current-month and previous-month pairs are linked only by matching text in their names, and every numeric column repeats the same type and flag. Adding another pair means copying two long lines and keeping name, order and caption in step by hand. The column list should state the pairing and the shared numeric shape directly. The names, captions, types, flags and order it produces must stay exactly as they are now.

Today `getColumnItems` builds a `LinkedList` of `Object[]` entries. Each entry holds a field name, a localized caption, a Qing field type and a `false` flag. Only `project` is a string column. The other ten are numeric and written out in full, each repeating `QingFieldType.Number.toNumber(), false`. A comment says the total, domestic and foreign figures come as current-month and previous-month pairs. The code does not express that: `currmonthtotal` and `lastmonthtotal` are simply two unrelated lines that happen to sit next to each other. Those names must match the columns produced by `SynthesisRptDataHelper.queryRptData`. A typo in a prefix, or a pair accidentally swapped, would only show up as a broken report.

I want two small private helpers. The first, `numberColumn`, builds the one numeric entry shape. The second, `addMonthPair`, takes a suffix and two captions and appends `currmonth` + suffix, then `lastmonth` + suffix, always in that order. The three pairs then become three calls. `budget`, `relbudget`, `changeamt` and `changerate` each become a single `numberColumn` call. The `project` entry keeps its literal form, because it is the only string column and a helper for one use would add nothing.

An obvious alternative is a static table of names and resource keys looped over at runtime. I do not want that. `ResManager.loadKDString` is called with literal text, key and project arguments throughout the platform's code, and that literal form is probably what resource extraction relies on. So every caption still goes through its own literal `loadKDString` call at the call site, with the same Chinese text and the same keys `SynthesisQingRptDataPlugin_2` through `_11`. Only the surrounding array construction is shared. The `false` flag is passed unchanged. I do not change its meaning, I only stop repeating it.

The result must be exactly what it is now. Take the "total" pair. Today it produces `{"currmonthtotal", 本月合计, Number, false}` followed by `{"lastmonthtotal", 上月合计, Number, false}`. With `addMonthPair(field, "total", …)` the name is built as "currmonth" + "total" = "currmonthtotal" and added first, then "lastmonth" + "total" = "lastmonthtotal". The captions come from the same keys. For `budget`, today's entry is `{"budget", 预算, Number, false}`, and `numberColumn("budget", …)` returns an identical array. The calls are made in the current order: project, total pair, domestic pair, foreign pair, budget, relbudget, changeamt, changerate. So the list keeps its eleven entries in the same positions.

Nothing outside `getColumnItems` changes behaviour. `getDataSet` still passes the class name as the algo key, together with the org ids and the parameter map. The public `queryDate` field keeps its name and type; the helper class probably creates an instance of this plugin and writes that field. Both new helpers are private and static, so no caller or subclass sees a new surface. I also rewrite the pair comment so it names the `currmonth<suffix>`/`lastmonth<suffix>` scheme the helper now enforces, so the comment stays accurate.

A test should call `getColumnItems` and compare it against the fixed expected list. It should check, for each of the eleven positions, the name, that the type code is `QingFieldType.Number.toNumber()` for everything except `project` (which is `String`), and that the flag is `false`. A second check should confirm that the name order still matches the column order of the data set returned by `queryRptData`, since that pairing is what the report ultimately depends on.

@@ -29,17 +29,20 @@
         field.add(new Object[]{"project", ResManager.loadKDString("项目", "SynthesisQingRptDataPlugin_1", "tmc-tda-report"),
                 QingFieldType.String.toNumber(), false});
         // The total, domestic and foreign figures each come as a current-month and previous-month
-        // pair.
-        field.add(new Object[]{"currmonthtotal", ResManager.loadKDString("本月合计", "SynthesisQingRptDataPlugin_2", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"lastmonthtotal", ResManager.loadKDString("上月合计", "SynthesisQingRptDataPlugin_3", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"currmonthdomestic", ResManager.loadKDString("本月境内", "SynthesisQingRptDataPlugin_4", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"lastmonthdomestic", ResManager.loadKDString("上月境内", "SynthesisQingRptDataPlugin_5", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"currmonthforeign", ResManager.loadKDString("本月境外", "SynthesisQingRptDataPlugin_6", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"lastmonthforeign", ResManager.loadKDString("上月境外", "SynthesisQingRptDataPlugin_7", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"budget", ResManager.loadKDString("预算", "SynthesisQingRptDataPlugin_8", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"relbudget", ResManager.loadKDString("较预算", "SynthesisQingRptDataPlugin_9", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"changeamt", ResManager.loadKDString("变化额", "SynthesisQingRptDataPlugin_10", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-        field.add(new Object[]{"changerate", ResManager.loadKDString("变化率", "SynthesisQingRptDataPlugin_11", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+        // pair, named currmonth<suffix> and lastmonth<suffix> in that order.
+        addMonthPair(field, "total",
+                ResManager.loadKDString("本月合计", "SynthesisQingRptDataPlugin_2", "tmc-tda-report"),
+                ResManager.loadKDString("上月合计", "SynthesisQingRptDataPlugin_3", "tmc-tda-report"));
+        addMonthPair(field, "domestic",
+                ResManager.loadKDString("本月境内", "SynthesisQingRptDataPlugin_4", "tmc-tda-report"),
+                ResManager.loadKDString("上月境内", "SynthesisQingRptDataPlugin_5", "tmc-tda-report"));
+        addMonthPair(field, "foreign",
+                ResManager.loadKDString("本月境外", "SynthesisQingRptDataPlugin_6", "tmc-tda-report"),
+                ResManager.loadKDString("上月境外", "SynthesisQingRptDataPlugin_7", "tmc-tda-report"));
+        field.add(numberColumn("budget", ResManager.loadKDString("预算", "SynthesisQingRptDataPlugin_8", "tmc-tda-report")));
+        field.add(numberColumn("relbudget", ResManager.loadKDString("较预算", "SynthesisQingRptDataPlugin_9", "tmc-tda-report")));
+        field.add(numberColumn("changeamt", ResManager.loadKDString("变化额", "SynthesisQingRptDataPlugin_10", "tmc-tda-report")));
+        field.add(numberColumn("changerate", ResManager.loadKDString("变化率", "SynthesisQingRptDataPlugin_11", "tmc-tda-report")));
         return field;
     }
 
@@ -53,4 +56,19 @@
         return SynthesisRptDataHelper.queryRptData(this.getClass().getName(), getOrgIds(paramMap), paramMap);
     }
 
+    /**
+     * 生成数值类型的列定义
+     */
+    private static Object[] numberColumn(String name, String caption) {
+        return new Object[]{name, caption, QingFieldType.Number.toNumber(), false};
+    }
+
+    /**
+     * 按本月、上月的顺序添加一组数值列
+     */
+    private static void addMonthPair(List<Object[]> field, String suffix, String currCaption, String lastCaption) {
+        field.add(numberColumn("currmonth" + suffix, currCaption));
+        field.add(numberColumn("lastmonth" + suffix, lastCaption));
+    }
+
 }
